A log send is tried exactly once. A single 5xx answer or a dropped connection loses the record, even though these failures are often temporary. The only options today are to accept the loss or to call sendLog() again by hand.

Callers should be able to opt in to a bounded number of automatic retries with a growing pause between them, and to see how many requests were made. Without that opt-in, behaviour stays exactly as it is now. Cancelling must also stop any pending retry. A task that was cancelled must no longer change the error state reported for a newer send.

Today sendLog() starts a DownLoadTast, and doInBackground builds the query string once. It encrypts the string through CommonUtils.encrypt, opens one connection, reads the status and classifies it. If the first character of the status is "5", the send counts as a failure with ret 5. An exception also counts as a failure, with ret 0. Anything else counts as sent. There is one request and one verdict. A log record that meets a brief server hiccup or a flaky mobile connection is dropped. The only recovery would be a caller that notices onIDACLogError and calls sendLog() again. The activity that uses this class implements all three callbacks as empty bodies, so in practice nobody retries.

The retry belongs inside the task, not in the callers. The task already knows whether a failure came from a 5xx or an exception, and it already runs off the main thread, so waiting between attempts costs nothing visible. A caller-side retry would need a Handler or a timer in every user. It would also re-run the encryption for a record that has not changed. The task builds the request URL once and then loops over attempts against that same URL.

Retrying must not start silently for existing users. Both known users construct a DACLog, set a listener and call sendLog() with no other configuration. They must keep getting one request and one verdict. So the retry budget defaults to zero extra attempts. A new public setRetryPolicy(maxRetries, retryDelayMs) lets a caller opt in, and it rejects negative values with IllegalArgumentException. The delay defaults to 2000 ms, but that default only matters once retries are enabled. DownLoadTast copies both values into final fields when sendLog() creates it. A policy change while a send is in flight therefore only affects the next send, and the background thread never reads fields that the main thread may be writing.

The wait before retry n is retryDelayMs times n, so each pause is one step longer than the last. This avoids hammering a server that is already answering 503, and it stays simple enough to reason about. For large delays with many retries the product can grow quickly. Callers choose both numbers, so I leave it as a plain multiplication.

What counts as a failure stays exactly as it is. The 5xx test keeps its form: the first character of String.valueOf(status) is compared with "5". An exception during the request still means failure with ret 0. The single request moves into a small helper, sendOnce. It returns the status code, or null when the request threw. I deliberately do not use -1 as the exception marker. HttpURLConnection.getResponseCode() itself returns -1 for a response that is not valid HTTP. Today that turns into "-1", whose first character is not "5", so it counts as sent. With null as the marker, that case still counts as sent and is not confused with an exception. Any non-5xx status ends the loop at once. A 404 is not retried, because today it counts as sent and that must not change.

Building the query is split from sending it. The format and encrypt step depends only on logInfo, so a failure there repeats identically on every attempt. If it throws, the task reports an error with ret 0, as today, and makes no request. A malformed URL, by contrast, only surfaces inside sendOnce when the URL is constructed. It is then treated like any other request exception and retried. That wastes a few attempts in a case that is probably impossible with a fixed prefix, and keeping one failure path through the request is simpler.

Cancellation needs care. cancel() calls cancel(true), which interrupts the worker thread. A Thread.sleep between attempts therefore ends with InterruptedException, and the loop breaks instead of starting another request. I also check isCancelled() before each retry wait. The first attempt is not gated on isCancelled(). Today a task that is cancelled very early still sends its one request, and I do not want the default path to behave differently.

The shared mDownerror field becomes a real problem once tasks live longer. Today doInBackground writes mDownerror from the worker thread, even after the task was cancelled. Suppose sendLog() cancels an old task and clears the flag for a new one. The old task can still finish and set mDownerror to true. The new task's onPostExecute reads that flag, so the new send can be reported as failed. With retries and sleeps, an old task can linger for seconds, which makes this far more likely.

So the loop keeps its verdict in a local boolean. mDownerror is written once at the end, and only when the task has not been cancelled. The early clearing at the top of doInBackground goes away, because sendLog() already clears the flag right before execute. One visible effect is that isDownloadError() no longer flips after a cancel. I count that as part of making cancel and retry behave.

Callers need some insight into retries, but the IDACLog interface cannot grow a new method. The activity implements it directly and the test implements it anonymously, and both would stop compiling. Instead the task calls publishProgress(attempt + 1) before each request, and onProgressUpdate stores that number in mAttempts on the main thread. A new getAttemptCount() exposes it, and sendLog() resets it to 0. AsyncTask only delivers progress for a task that is not cancelled, and it delivers progress before the result. When onIDACLoged or onIDACLogError runs, the count is therefore final for that send.

The callback codes keep their meaning. After retries, they describe the last attempt. Take three attempts that go 503, exception, 503: the error callback gets 5. If the last attempt throws, it gets 0. The interface comment on onIDACLogError says "code is 5 after a 5xx response and 0 after an exception". I extend it to say this refers to the last attempt. I also update the comment on cancel(), because it now also stops pending retries.

Here is a concrete example, with a server that answers 503 and then 200. With the default policy it behaves as today: one request, ret 5, mDownerror true, onIDACLogError(5), and getAttemptCount() returns 1. After setRetryPolicy(2, 1000), the first request sees 503. The task sleeps 1000 ms and the second request sees 200. The loop ends with ret 0 and mDownerror false, onIDACLoged(0) fires, and getAttemptCount() returns 2. If the server answered 503 every time, there would be three requests with waits of 1000 and 2000 ms in between. The result would be onIDACLogError(5) and a count of 3.

One limit remains. The connection only has a connect timeout of 6000 ms. A server that accepts the connection and never answers can still block getResponseCode() indefinitely, and retries cannot help with that. Adding a read timeout would change today's behaviour for every caller, so it is not part of this work.

Tests should pin several things. With no policy set, exactly one request is made and the callback codes are unchanged: 5 for a 5xx, and 0 for a 4xx or 2xx success. With retries enabled, a 5xx followed by a success yields onIDACLoged(0) and the right attempt count. A 404 is never retried. cancel() during a retry wait makes no further request and produces no callback. A cancelled earlier task must not leave isDownloadError() true for a later successful send. Negative arguments to setRetryPolicy must throw.

@@ -24,12 +24,17 @@
     private boolean hasSdCard = true;
     private boolean isInterceptDownload = false;
     private DACLogInfo mLogInfo = null;
+    // Extra attempts after a failed send; 0 keeps the single-request behaviour.
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 2000;
+    private int mAttempts = 0;
 
     public interface IDACLog {
         void onCancle();
 
         /**
-         * code is 5 after a 5xx response and 0 after an exception.
+         * code is 5 after a 5xx response and 0 after an exception. When retries are enabled
+         * it describes the last attempt.
          */
         void onIDACLogError(int code);
 
@@ -46,6 +51,7 @@
     public void sendLog() {
         cancel();
         this.mDownerror = false;
+        this.mAttempts = 0;
         this.mTask = new DownLoadTast();
         this.mTask.execute(this.mLogInfo);
     }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * cancel(true) makes AsyncTask skip onPostExecute, so no result callback follows.
+     * cancel(true) makes AsyncTask skip onPostExecute, so no result callback follows. It also
+     * interrupts a pending retry wait, so no further attempt is started.
      */
     public void cancel() {
         if (this.mTask != null) {
@@ -65,6 +72,9 @@
     }
 
     private class DownLoadTast extends AsyncTask<DACLogInfo, Integer, Integer> {
+        // Copied when sendLog() creates the task, so later setRetryPolicy() calls do not affect it.
+        private final int maxRetries = mMaxRetries;
+        private final long retryDelayMs = mRetryDelayMs;
 
         @Override
         protected void onPreExecute() {
@@ -78,36 +88,80 @@
         @Override
         protected Integer doInBackground(DACLogInfo... params) {
             DACLogInfo logInfo = params[0];
-            mDownerror = false;
             Integer ret = 0;
+            String requestUrl;
             try {
                 String url = "http://log.example/1.html?";
                 // model is formatted with %d and every other field with %s, so a null string field
                 // appears as "null" in the query.
                 String strPath = String.format("model=%d&timestamp=%s&uuid=%s&packet=%s&vername=%s&vercode=%s&osver=%s&sdkver=%s&channel=%s&device=%s", logInfo.model, logInfo.timestamp, logInfo.uuid, logInfo.packet, logInfo.vername, logInfo.vercode, logInfo.osver, logInfo.sdkver, logInfo.channel, logInfo.device);
                 String strPath2 = CommonUtils.encrypt(strPath);
-                HttpURLConnection conn = (HttpURLConnection) new URL(url + strPath2).openConnection();
+                requestUrl = url + strPath2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The query is built the same way on every attempt, so a failure here is not
+                // retried; ret stays 0.
+                if (!isCancelled()) {
+                    mDownerror = true;
+                }
+                return ret;
+            }
+            boolean failed = true;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (attempt > 0) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        // Each retry waits one retryDelayMs longer than the one before.
+                        Thread.sleep(retryDelayMs * attempt);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; no further attempt is made.
+                        break;
+                    }
+                }
+                publishProgress(attempt + 1);
+                Integer status = sendOnce(requestUrl);
+                if (status == null) {
+                    // ret is 0 after an exception, so the error callback receives 0 rather than 5.
+                    failed = true;
+                    ret = 0;
+                } else if (String.valueOf(status).substring(0, 1).equals("5")) {
+                    // a 5xx response counts as a failed send; for 503 the first character is "5",
+                    // giving ret 5.
+                    failed = true;
+                    ret = 5;
+                } else {
+                    // 404 or 200 leave ret at 0 and count as sent; no retry follows.
+                    failed = false;
+                    ret = 0;
+                    break;
+                }
+            }
+            // A cancelled task must not overwrite the state of a send started after it.
+            if (!isCancelled()) {
+                mDownerror = failed;
+            }
+            return ret;
+        }
+
+        /**
+         * Makes one GET request and returns its status, or null if the request threw.
+         */
+        private Integer sendOnce(String requestUrl) {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
                 // Bounds only the connect phase at 6 seconds.
                 conn.setConnectTimeout(6000);
                 conn.connect();
-                // Only the status is read; the body is never consumed. For 503 the first character
-                // is "5", giving ret 5 and an error, while 404 or 200 leave ret at 0 and count as
-                // sent.
-                String respondCode = String.valueOf(conn.getResponseCode());
+                // Only the status is read; the body is never consumed.
+                int status = conn.getResponseCode();
                 conn.disconnect();
-                if (respondCode != null) {
-                    // a 5xx response counts as a failed send
-                    if (respondCode.substring(0, 1).equals("5")) {
-                        mDownerror = true;
-                        ret = 5;
-                    }
-                }
+                return status;
             } catch (Exception e) {
                 e.printStackTrace();
-                // ret stays 0 here, so the error callback receives 0 rather than 5.
-                mDownerror = true;
-            }
-            return ret;
+                return null;
+            }
         }
 
         @Override
@@ -124,6 +178,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values != null && values.length > 0) {
+                mAttempts = values[0];
+            }
         }
     }
 
@@ -145,4 +202,27 @@
     public void setAppDownloadListener(IDACLog listener) {
         this.appDACLogListener = listener;
     }
+
+    /**
+     * Lets a failed send (5xx response or exception) be repeated up to maxRetries more times,
+     * waiting retryDelayMs before the first retry and one more retryDelayMs before each
+     * following one. Takes effect for the next sendLog().
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Number of requests started by the current or last sendLog(), as reported so far.
+     */
+    public int getAttemptCount() {
+        return this.mAttempts;
+    }
 }
